The tabs of the mic queue popup are built on a title view that can carry a badge, and that view is told to clear its badge on selection, but no badge is ever put there. Someone on the invite page therefore gets no hint that people are waiting on the other page. Code that holds the popup should be able to give either tab a waiting count at any time, even before the tabs exist. Large counts should be shortened, zero should remove the badge, and opening a page should clear its count. Without counts, the popup stays as it is.

Each tab title is wrapped in a BadgePagerTitleView, and getTitleView sets isAutoCancelBadge to true on it. That flag only matters if a badge view has been attached, and getTitleView attaches none before it returns. The tab strip therefore has a place for a badge and a rule for removing it, but nothing to show. What is missing is the count itself, a way to hand it in, and a view to draw it.

The popup cannot work out the count from what these lines use, so the number has to come from outside. RoomActivity opens the popup with LantaRenMicQueuePopup.create, passing index 0 and "mic_queue", and does nothing more with the result. I want that call to compile and behave exactly as before, so I leave the signature of create alone and add a public member, setTabCount, that takes a page and a count. Wiring it to the room's data is a separate step, and until someone does that, no badge appears.

Timing is the first difficulty. The tab titles are created when the navigator asks for them, which happens during onCreate, and a caller who has just received the popup may well call setTabCount before that. If the method touched only the views, such an early count would be lost. I therefore keep the counts in a map, tabCounts, and treat the title views as a rendering of it. getTitleView registers its view in tabTitleViews and then renders whatever count is already stored.

The same split helps if the navigator builds its titles again. A new BadgePagerTitleView replaces the old one in tabTitleViews and picks up the stored count straight away. Without the map, a rebuilt strip would silently lose its badge.

The second decision is who removes a badge. Leaving isAutoCancelBadge on looks tempting, because it already promises removal on selection. However, it only removes the view and knows nothing about tabCounts, so a rebuilt title would bring back a count the user has already seen. I set the flag to false and let one owner handle both the number and the view.

That owner is a page change callback on binding.viewPager. In onPageSelected it records the position as currentPage, drops the stored count for that page and renders the tab. Taps and swipes both change the pager's page, so one callback covers both, and I do not need to touch the click listener on the title. I register it before currentItem is set to index, so the popup also hears about the move to the opening page.

A count for the page on display also needs a rule. A badge there would point at something the user is already looking at, and nothing would clear it until they left and came back. setTabCount therefore drops such a count. currentPage starts out as index, because before onCreate has run, the relevant page is the one that is about to open. Asking binding.viewPager at that stage would fail, since binding is a lateinit property assigned in onCreate.

Take a popup created with index 1 whose holder immediately sets 3 for page 0. Today there is no way to express this, and the mic queue tab shows only its title. With the new code, currentPage is 1, so tabCounts stores 3 under 0. getTitleView for index 0 then renders a badge reading "3". When the user taps that tab, onPageSelected(0) removes the entry and the badge goes away.

Now take the popup as RoomActivity opens it, with index 0. A count of 3 for page 0 is dropped at once, because the queue is the page on display. If the user moves to the invite page, currentPage becomes 1, and a later count of 120 for page 0 is stored and drawn as "99+". A following count of 0 removes the entry and the badge. A count of exactly 99 is still written in full, since only values above MAX_TAB_COUNT are shortened.

Some inputs need a harmless outcome. A negative count is treated like zero, because only counts above zero are stored. A page outside titles.indices is ignored, so a wrong number leaves no entry behind. The opening index is not subject to that check: it only seeds currentPage, and onPageSelected corrects the value once the pager reports the page it really shows.

For placement I considered the library's badge rules, which position the badge by an anchor and an offset. A fixed offset from the right edge suits one digit, but "99+" is wider and could run past the tab, where the parent would probably clip it. Giving the badge FrameLayout.LayoutParams with Gravity.TOP and Gravity.END keeps its right edge inside the tab at any width. These params are set after badgeView is assigned, because the library's setter probably adds the view with params of its own.

The badge is a small TextView with a rounded red background, made in code in the same way as the strip's other visual settings, and sized through DpUtil. It needs no new layout or colour resource. When a badge is already present, renderTabBadge changes only its text, so frequent updates do not detach and attach views in the strip. The badge may overlap the end of the title slightly, which still has to be checked on a device with both titles.

Callers need to say which tab they mean, and bare 0 and 1 would be easy to swap. I add PAGE_MIC_QUEUE and PAGE_INVITE_AUDIENCE to the companion object with the values index already uses, so existing calls with plain numbers stay correct. The comment above isAutoCancelBadge says that any badge is removed once the tab is selected; it has to change, because the view no longer does that by itself. The opening comment also gains a sentence about counts.

A test should pin down the order of events more than the drawing. It should cover a count set before onCreate for the hidden page, a count for the page on display, and clearing by switching pages. After a page has been opened and left again, its badge must stay away until a new count arrives. For the text, the values to check are 1, 99, 100 and 0. A popup that never receives a count should have a null badgeView on both tabs.

@@ -3,17 +3,23 @@
  * fragment built on the room's RoomViewModel. onCreate logs a popup-show analytics event and fills
  * the ViewPager2 with both fragments. It then builds a tab strip of scaled titles with a line
  * indicator, links the strip to the pager and opens the page given by index. create builds the
- * popup, attaches a PopupInfo and shows it.
+ * popup, attaches a PopupInfo and shows it. setTabCount puts a count badge on the tab of a page
+ * that is not on display, and opening that page clears the count.
  */
 package com.obvovik.app.feature.lantaren.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.obvovik.amo.R
@@ -57,6 +63,20 @@
             context.getString(R.string.voice_room_invite_audience_title)
         )
     }
+
+    /**
+     * Waiting counts by page, kept apart from the views because a count may arrive before onCreate
+     * has built the tabs. A page with nothing waiting has no entry.
+     */
+    private val tabCounts = HashMap<Int, Int>()
+    /**
+     * The title view of each tab, filled in as the navigator asks for them.
+     */
+    private val tabTitleViews = HashMap<Int, BadgePagerTitleView>()
+    /**
+     * The page on display, or the page that opens first as long as onCreate has not run.
+     */
+    private var currentPage = index
 
     override fun getImplLayoutId(): Int = R.layout.voice_room_mic_queue_popup
 
@@ -97,8 +117,12 @@
                     setOnClickListener { binding.viewPager.currentItem = index }
                 }
                 badgePagerTitleView.innerPagerTitleView = titleView
-                // Any badge on the tab is removed once the tab is selected.
-                badgePagerTitleView.isAutoCancelBadge = true
+                // The popup removes a badge itself when its page is selected, so that the stored
+                // count goes away together with the view.
+                badgePagerTitleView.isAutoCancelBadge = false
+                tabTitleViews[index] = badgePagerTitleView
+                // Shows a count that was set before this title existed.
+                renderTabBadge(index)
                 return badgePagerTitleView
             }
 
@@ -119,12 +143,79 @@
         binding.magicIndicator.navigator = commonNavigator
         // Connects the tab strip to the pager so that page changes are shown in the tabs.
         ViewPager2Delegate.bind(binding.magicIndicator, binding.viewPager)
+        // Opening a page counts as having seen what was waiting on it.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                tabCounts.remove(position)
+                renderTabBadge(position)
+            }
+        })
         // Set last, after the adapter, navigator and binding exist, so the requested page and its
         // tab are selected together.
         binding.viewPager.currentItem = index
     }
 
+    /**
+     * Shows count as a badge on the tab of page, which is PAGE_MIC_QUEUE or PAGE_INVITE_AUDIENCE.
+     * Zero or less removes the badge. A count for the page on display is dropped, because the user
+     * already sees what it would point to. May be called before onCreate, on the main thread.
+     */
+    fun setTabCount(page: Int, count: Int) {
+        if (page !in titles.indices) return
+        if (count > 0 && page != currentPage) {
+            tabCounts[page] = count
+        } else {
+            tabCounts.remove(page)
+        }
+        renderTabBadge(page)
+    }
+
+    /**
+     * Brings the badge of one tab in line with tabCounts. Does nothing until that tab is built.
+     */
+    private fun renderTabBadge(page: Int) {
+        val tabView = tabTitleViews[page] ?: return
+        val count = tabCounts[page]
+        if (count == null) {
+            tabView.badgeView = null
+            return
+        }
+        // A badge that is already there only gets a new text.
+        val badge = tabView.badgeView as? TextView ?: createBadgeView().also {
+            tabView.badgeView = it
+            // Set after attaching; keeps the badge inside the tab however wide its text is.
+            it.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+        }
+        badge.text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+    }
+
+    private fun createBadgeView(): TextView = TextView(context).apply {
+        textSize = 10f
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        minWidth = DpUtil.dpToPx(14f)
+        minHeight = DpUtil.dpToPx(14f)
+        setPadding(DpUtil.dpToPx(3f), 0, DpUtil.dpToPx(3f), 0)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            cornerRadius = DpUtil.dpToPx(7f).toFloat()
+            setColor(Color.parseColor("#FF4D4F"))
+        }
+    }
+
     companion object {
+        // The pages in tab order, usable both as index and as the page of setTabCount.
+        const val PAGE_MIC_QUEUE = 0
+        const val PAGE_INVITE_AUDIENCE = 1
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_TAB_COUNT = 99
+
         fun create(
             context: Context,
             model: RoomViewModel?,
